Launching the rent flow on text input with a RentCode payload also accepts a card number and a token, but neither value reaches the rent screen. A caller who passes them gets no sign that they are dropped. We want that launch to deliver both, under the same extras the ordinary rent launch uses, next to the payload, confirmed flag and status it already sends. The two ways of launching should not be able to drift apart again over these shared values. Existing callers must keep compiling, and the ordinary launch must deliver what it does today.

startTextInputToConfirmForResult takes cardNumber and token as parameters, each with a decoded default, so its signature promises that both travel with the launch. The body does not keep that promise. It writes the confirmed flag, the status and the payload, and then dispatches PUT_STRING_EXTRA twice with an empty argument array. Neither parameter is mentioned anywhere in those two calls, so whatever the caller passes stops there.

What the two empty calls do at run time depends on EventCalls, which I still have to check. The selector needs a key and a value, so with a zero-length array the call probably fails before the activity is started. If it is tolerant and simply ignores the request, the launch goes ahead without the two extras. The caller's values are lost either way, and the second outcome is the nastier one because the flow looks healthy.

startForResult shows what was meant. It decodes a card number key and a token key, pairs each with its argument and dispatches both with the same PUT_STRING_EXTRA selector. The reading side takes the token with a string read and an Elvis fallback to a decoded default, and the comments there say the card number behaves the same way. So nothing is needed on the receiving end: once the extras are on the Intent, they are picked up.

The smallest repair would be to copy the card number and token blocks from startForResult into the text input launcher. I don't want that. The two methods already repeat the confirmed and status steps, with the same decoded keys written out twice, and this gap sits exactly where one copy does not match the other. Two more copied keys would give the next change four places to get out of step.

Having the text input launcher call startForResult does not work either. That method ends by starting the activity, and the payload has to be on the Intent before then. Giving startForResult a payload parameter would solve the ordering, but it is a JvmStatic method without generated overloads, so any Java caller would have to change its argument list. I prefer to leave every public signature alone.

So I split startForResult at its natural seam. Building the Intent with the four shared extras becomes a private companion function, createRentIntent, and startForResult is reduced to calling it and starting the activity. The text input launcher calls the same function, adds its payload to the Intent it gets back, and then starts. The card number and token are plain required parameters of the builder, so a launcher that uses it cannot leave them out without a compile error.

Inside the builder, three of the four extras are strings, and each currently gets its own array, size choice and slot assignments. The token block already uses fixed slots, key at 0 and value at 1, with PUT_STRING_EXTRA. Status and card number use the same selector, so they have to end up in the same layout for the call to mean anything. I therefore put that layout into one small private function, putStringExtra, and use it for all three. An empty array can no longer be passed for these extras by accident.

I leave the confirmed array as it is. It goes through a different selector, PUT_BOOLEAN_EXTRA, it is needed only once after the split, and no fixed-slot call for that selector stands beside it to take as a model. The payload array stays in the text input launcher for a similar reason, since it is the one extra only that launch writes. The decoded keys keep exactly the arguments they have now, and the confirmed and status keys in the two launchers are decoded from identical arguments, so sharing them changes no extra name.

Take a text input launch with cardNumber "1234" and token "abc". Under the present lines, both string calls receive an array of length 0, and neither "1234" nor "abc" is handed to anything. Under the new lines the builder calls putStringExtra with cardNumberKey and "1234", then with tokenKey and "abc", and each goes out as a two-element array. The read for the token then returns "abc" and the Elvis branch is not taken.

For an ordinary launch with the same "1234" and "abc" and confirmed set to true, the Intent carries confirmed, the status, "1234" and "abc" today, and it carries the same four under the same keys afterwards. The write order is unchanged too, and the start call still comes after all of them. The rent, popup and dialog entry points that the bike and kickboard screens use keep their names and parameters, so those calls need no attention.

One case deserves a thought: a Kotlin caller of the text input launch who leaves out cardNumber or token. Today the decoded parameter default is never sent. After the change it is written as an extra, so the reader receives that default and does not fall back to its own. I can't tell from the arguments alone that the two decoded defaults are equal, so that still has to be checked. It is at least the same default expression that startForResult declares, which makes the two launches agree, and that is the consistency I am after.

The confirmed flag and the status of the text input launch must not move while I rearrange things. The flag there comes from a comparison on a decoded number and the status from its own decoded value, and callers can set neither. I keep both expressions as they are and pass the results to the builder as ordinary arguments. The payload key and its array are untouched, and the payload is still added before the Intent is handed to ActivityCalls.

Several comments stop being true with this. The file header says a launch carries either a payload or a card number and token, which now describes only half of the text input launch. The comment above that launcher describes every extra being written in its own body. The remark beside the token fallback speaks of a launch that carried only a payload, and no launch method does that any more. The fallback itself stays, because an Intent built somewhere else can still arrive without the extra.

A test should launch the text input flow with distinct values such as "1234" and "abc", capture the started Intent and check that both sit under the keys the reader uses, along with the payload, the confirmed flag and the status. A second test should do the same for startForResult and check that the four extras are there and that no payload is. A third, with both arguments left out, would pin the defaults, since that is the one input whose delivered value may shift without the caller changing anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a rent flow in one activity whose screens come from a navigation graph. Callers launch it
- * through the companion methods. These put a confirmed flag and a status string into the Intent,
- * plus either a RentCode payload or a card number and token, and start the activity for a result.
+ * through the companion methods. These put a confirmed flag, a status string, a card number and a
+ * token into the Intent and start the activity for a result. The text input launch adds a RentCode
+ * payload to the same Intent.
  * onCreate sets the layout, getIntentData copies the extras into the activity's fields, and
  * startNavigation picks a start destination from the status and hands the same values to that
  * destination as its arguments. While the text input screen is the primary destination, touches
@@ -79,11 +80,12 @@
         @JvmField
         val TAG: String = StringDecoder.decode(-234181024, -914538359, byteArrayOf(), 2030376385, false)
 
-        // Launches the activity with a RentCode payload. Each extra is added the same way: a small
-        // argument array gets the key and the value, in slots chosen by comparisons on decoded
-        // numbers, and goes through a Calls helper with a selector constant. The cast Intent that
-        // comes back is discarded, so each extra has to land on this same intent object. The start
-        // call comes last, after every extra has been written.
+        // Launches the activity with a RentCode payload on top of the four extras that every
+        // launch carries. createRentIntent writes confirmed, status, cardNumber and token. The
+        // payload is then added to the same intent object: its key and value go into an argument
+        // array, in slots chosen by comparisons on decoded numbers, and the cast Intent that comes
+        // back from the call is discarded. The start call comes last, after every extra has been
+        // written.
         @JvmStatic
         fun startTextInputToConfirmForResult(
             activity: Activity,
@@ -92,27 +94,14 @@
             cardNumber: String = StringDecoder.decode(1156412428, ByteArray(0), 974730832, -1444723220, false),
             token: String = StringDecoder.decode(1156412428, ByteArray(0), 974730832, -1444723220, false)
         ) {
-            val intent = Intent(activity, PMRentActivity::class.java)
-
-            val confirmedKey = StringDecoder.decode(byteArrayOf(), 1776308363, 170397802, 995852306, false)
             // Here confirmed comes from a decoded number, not from a caller argument, so this
             // entry point gives callers no way to set it.
             val confirmed = Integer.parseInt(StringDecoder.decode(-347924215, -421857244, byteArrayOf(), 174316144, false)) > 1
-            val confirmedArgs = arrayOfNulls<Any>(
-                if (Integer.parseInt(StringDecoder.decode(-1579645187, -764201849, byteArrayOf(), false)) > 1) 2 else 1
-            )
-            confirmedArgs[if (Integer.parseInt(StringDecoder.decode(-347924215, -421857244, byteArrayOf(), 174316144, false)) > 1) 1 else 0] = confirmedKey
-            confirmedArgs[if (Integer.parseInt(StringDecoder.decode(836708816, 264912711, byteArrayOf(), -709254418, false)) > 0) 1 else 0] = confirmed
-            ObjectCalls.call(intent, ObjectCalls.PUT_BOOLEAN_EXTRA, confirmedArgs) as Intent
-
-            val statusKey = StringDecoder.decode(byteArrayOf(), -1220129687, 1780560658, 884730757, -2065924592, false)
+            // The status is fixed for this entry point as well.
             val statusValue = StringDecoder.decode(-516002176, byteArrayOf(), -1961634531, -838749068, 45759244, false)
-            val statusArgs = arrayOfNulls<Any>(
-                if (Integer.parseInt(StringDecoder.decode(-1579645187, -764201849, byteArrayOf(), false)) > 3) 3 else 2
-            )
-            statusArgs[if (Integer.parseInt(StringDecoder.decode(-347924215, -421857244, byteArrayOf(), 174316144, false)) > 1) 1 else 0] = statusKey
-            statusArgs[if (Integer.parseInt(StringDecoder.decode(836708816, 264912711, byteArrayOf(), -709254418, false)) > 0) 1 else 0] = statusValue
-            EventCalls.call(intent, EventCalls.PUT_STRING_EXTRA, statusArgs) as Intent
+
+            // The caller's cardNumber and token travel under the same keys as in startForResult.
+            val intent = createRentIntent(activity, statusValue, confirmed, cardNumber, token)
 
             // getIntentData reads the payload back as a Serializable and casts it to RentCode.
             val payloadKey = StringDecoder.decode(byteArrayOf(), 422543935, -869553372, -1000715666, -501359853, false)
@@ -123,9 +112,6 @@
             payloadArgs[if (Integer.parseInt(StringDecoder.decode(836708816, 264912711, byteArrayOf(), -709254418, false)) <= 0) 0 else 1] = payload
             IntentCalls.call(intent, IntentCalls.PUT_SERIALIZABLE_EXTRA, payloadArgs) as Intent
 
-            EventCalls.call(intent, EventCalls.PUT_STRING_EXTRA, arrayOf<Any?>()) as Intent
-            EventCalls.call(intent, EventCalls.PUT_STRING_EXTRA, arrayOf<Any?>()) as Intent
-
             // The intent and requestCode go to ActivityCalls under START_ACTIVITY_FOR_RESULT. The
             // intent is handed over at this point, so no extra can be added after this line.
             ActivityCalls.call(activity, ActivityCalls.START_ACTIVITY_FOR_RESULT, arrayOf<Any?>(intent, requestCode))
@@ -144,11 +130,28 @@
             cardNumber: String = StringDecoder.decode(1156412428, ByteArray(0), 974730832, -1444723220, false),
             token: String = StringDecoder.decode(1156412428, ByteArray(0), 974730832, -1444723220, false)
         ) {
+            val intent = createRentIntent(activity, status, confirmed, cardNumber, token)
+
+            // Started only after createRentIntent has put all four extras on the intent.
+            ActivityCalls.call(activity, ActivityCalls.START_ACTIVITY_FOR_RESULT, arrayOf<Any?>(intent, requestCode))
+        }
+
+        // Builds the Intent that every launch method starts from, with confirmed, status, card
+        // number and token as extras. It does not start anything, so a caller can still add
+        // extras of its own, as startTextInputToConfirmForResult does with the payload. None of
+        // the parameters has a default, so a launch method cannot leave one out unnoticed.
+        private fun createRentIntent(
+            activity: Activity,
+            status: String,
+            confirmed: Boolean,
+            cardNumber: String,
+            token: String
+        ): Intent {
             val intent = Intent(activity, PMRentActivity::class.java)
 
-            // Same steps as in startTextInputToConfirmForResult: build the argument array, fill
-            // the key and value slots, then dispatch with the selector. Here the value is the
-            // caller's confirmed flag.
+            // The flag is the only boolean extra, so its argument array is built here: fill the
+            // key and value slots, then dispatch with the selector. The cast Intent that comes
+            // back is discarded, so the extra has to land on this same intent object.
             val confirmedKey = StringDecoder.decode(byteArrayOf(), 1776308363, 170397802, 995852306, false)
             val confirmedArgs = arrayOfNulls<Any>(
                 if (Integer.parseInt(StringDecoder.decode(-1579645187, -764201849, byteArrayOf(), false)) > 3) 3 else 2
@@ -158,34 +161,24 @@
             ObjectCalls.call(intent, ObjectCalls.PUT_BOOLEAN_EXTRA, confirmedArgs) as Intent
 
             val statusKey = StringDecoder.decode(byteArrayOf(), -1220129687, 1780560658, 884730757, -2065924592, false)
-            val statusArgs = arrayOfNulls<Any>(
-                if (Integer.parseInt(StringDecoder.decode(-1579645187, -764201849, byteArrayOf(), false)) > 3) 3 else 2
-            )
-            statusArgs[if (Integer.parseInt(StringDecoder.decode(-347924215, -421857244, byteArrayOf(), 174316144, false)) > 1) 1 else 0] = statusKey
-            statusArgs[if (Integer.parseInt(StringDecoder.decode(836708816, 264912711, byteArrayOf(), -709254418, false)) > 0) 1 else 0] = status
-            EventCalls.call(intent, EventCalls.PUT_STRING_EXTRA, statusArgs) as Intent
+            putStringExtra(intent, statusKey, status)
 
             // The card number and token extras are read back in getIntentData. There a missing one
             // falls back to the decoded field default.
             val cardNumberKey = StringDecoder.decode(-142761978, byteArrayOf(), -2102342055, false)
-            val cardNumberArgs = arrayOfNulls<Any>(
-                if (Integer.parseInt(StringDecoder.decode(-1579645187, -764201849, byteArrayOf(), false)) <= 3) 2 else 3
-            )
-            cardNumberArgs[if (Integer.parseInt(StringDecoder.decode(-347924215, -421857244, byteArrayOf(), 174316144, false)) > 1) 1 else 0] = cardNumberKey
-            cardNumberArgs[if (Integer.parseInt(StringDecoder.decode(836708816, 264912711, byteArrayOf(), -709254418, false)) > 0) 1 else 0] = cardNumber
-            EventCalls.call(intent, EventCalls.PUT_STRING_EXTRA, cardNumberArgs) as Intent
+            putStringExtra(intent, cardNumberKey, cardNumber)
 
             val tokenKey = StringDecoder.decode(byteArrayOf(), -701224159, 856490539, -1426768440, 1320049411, false)
-            val tokenArgs = arrayOfNulls<Any>(
-                if (Integer.parseInt(StringDecoder.decode(-1579645187, -764201849, byteArrayOf(), false)) > 1) 2 else 1
-            )
-            // Unlike the other arrays, the key and value slots here are fixed at 0 and 1.
-            tokenArgs[0] = tokenKey
-            tokenArgs[1] = token
-            EventCalls.call(intent, EventCalls.PUT_STRING_EXTRA, tokenArgs) as Intent
-
-            // Started only after all four extras are on the intent.
-            ActivityCalls.call(activity, ActivityCalls.START_ACTIVITY_FOR_RESULT, arrayOf<Any?>(intent, requestCode))
+            putStringExtra(intent, tokenKey, token)
+
+            return intent
+        }
+
+        // Writes one string extra. The key is always in slot 0 and the value in slot 1 of the
+        // argument array. The cast Intent that comes back is discarded, because the extra is
+        // written on the intent passed in.
+        private fun putStringExtra(intent: Intent, key: String, value: String) {
+            EventCalls.call(intent, EventCalls.PUT_STRING_EXTRA, arrayOf<Any?>(key, value)) as Intent
         }
 
         // Same launch as startForResult under another name. orEmpty turns a null cardNumber or
@@ -413,8 +406,8 @@
                 if (Integer.parseInt(StringDecoder.decode(-495205289, byteArrayOf(), -786279427, -1489143035, -658461116, false)) <= 0) 0 else 1
             )
             tokenArgs[0] = tokenKey
-            // Same fallback for the token, so after this line token is non-null even when the
-            // launch carried only a payload.
+            // Same fallback for the token. Every launch method in the companion writes this extra,
+            // so the fallback only serves an Intent that was built elsewhere without it.
             token = IntentCalls.call(it, IntentCalls.GET_STRING_EXTRA, tokenArgs) as String?
                 ?: StringDecoder.decode(-645835912, -842622064, -618220274, ByteArray(0), -2069793081, false)
 
